When a bill is expanded, collapsed and expanded again before its charge breakdown arrives, two detail requests for the same bill are in flight. If the first one succeeds and the second one later fails, the failure wipes out the good result: the row drops its charge table and shows the short error message, even though the breakdown was downloaded and is sitting in memory. A failed request should only report an error for a bill that has no details yet. Details that another request for the same bill already delivered should stay on screen.

The failure path for a detail request works like this. handleDetailDataError takes the JSON input of the failed request and reads billSeqNo from it. It removes one occurrence of that number from mRequest. Then it finds the matching detail in mData, calls setLoaded(false) on it, and posts mRunRefreshList. getChildView picks the row state from the loaded flag and from whether mRequest still holds the sequence number. So after this handler runs, a row whose last pending request has just been removed always shows error_short.

The trouble comes from how requests overlap. As far as I can tell, the expansion handler sends a new request on every expansion of a bill that is not yet loaded, even while an earlier request for that bill is still pending. mRequest is a list, not a set, so the same number can sit in it twice. Replies can come back in either order. The success path in displayData replaces the placeholder with the reply object and marks it loaded. The error path then finds that loaded object and forces it back to not loaded.

Here is one case with bill 42. The user expands, collapses and expands again, so mRequest is [42, 42]. The first reply succeeds, which leaves mRequest at [42] and puts a loaded detail in mData. The second reply fails with input {"billSeqNo":"42"}. Today that empties mRequest and calls setLoaded(false) on the loaded detail. After the refresh, getChildView finds bLoaded false and 42 not pending, so it hides the table and shows the error. With my change, the error handler still removes 42 from mRequest. It sees that the detail is loaded, leaves it alone and does not need a refresh, so the six charge rows stay visible.

The reverse order already behaves and has to keep behaving. Say the first reply fails while the second is still pending: mRequest goes from [42, 42] to [42], the detail is not loaded, and the refresh draws the loading state because 42 is still pending. When the second reply succeeds, the row switches to the table. Under the new lines the detail is not loaded at the time of the error, so the refresh is still posted and the outcome matches today's. A single request that fails with nothing else pending also stays the same: the detail is not loaded, the refresh is posted, and the row shows error_short.

I considered stopping the duplicate requests at expansion time instead, so that overlap could never happen. That would change documented behaviour, since re-expanding deliberately sends a new request. It would also tie the fix to request bookkeeping rather than to the real mistake, which is that an error reply overrides data it knows nothing about. A loaded detail can only come from a successful reply. So the rule "a failure never unloads a detail" is exact, and it needs no extra state.

Once the loaded check is in place, the setLoaded(false) call has no purpose. For a detail that is not loaded it changes nothing, and for a loaded detail it is precisely the bug. So the handler only removes the number and, if the detail has no data, queues the refresh. The removal from mRequest has to happen in every case. Otherwise a stale entry would be left behind, and a later call to getChildView for an unloaded detail of that bill would show loading forever.

The doc comment on handleDetailDataError says that marking the detail not loaded makes getChildView show the error state. That is no longer accurate, so I am rewriting it to describe the new rule, including the loading state shown while another request is pending. I am also extending the mRequest field comment to say that a bill appears once per outstanding request and that each reply removes one occurrence, because the fix depends on that counting. Parsing failures are still caught silently, and a missing billSeqNo still gives -1 and matches nothing.

A test should cover three cases by driving the handler with a success message and then an error message for the same sequence number. First, an error after a success leaves the detail loaded and the table visible. Second, an error while a duplicate request is pending shows the loading state. Third, a lone error shows error_short.

@@ -86,7 +86,9 @@
 
     /**
      * Sequence numbers of detail requests that have been sent but not answered; the synchronized
-     * wrapper makes each single add, remove or contains call atomic.
+     * wrapper makes each single add, remove or contains call atomic. A bill that is expanded again
+     * while a request for it is pending appears once per outstanding request, and each reply,
+     * successful or not, removes one occurrence.
      */
     private final List<Integer> mRequest = Collections
             .synchronizedList(new LinkedList<Integer>());
@@ -228,8 +230,11 @@
     /**
      * requestInput is the JSON input of the failed detail request, so the bill is found through
      * its billSeqNo field, for example {"billSeqNo":"42"} gives 42, and a missing field gives -1.
-     * Marking the detail not loaded after removing it from mRequest makes getChildView show the
-     * error state; any parsing failure is caught and nothing changes.
+     * The sequence number is removed from mRequest in every case. A detail that is still not
+     * loaded is then redrawn, so getChildView shows the error state, or the loading state while
+     * another request for the same bill is pending. A detail that an overlapping request has
+     * already loaded keeps its content, because a late failure says nothing about data that has
+     * arrived. Any parsing failure is caught and nothing changes.
      */
     private void handleDetailDataError(String requestInput) {
         JSONObject object;
@@ -245,10 +250,13 @@
             for (int i = 0; i < mData.getHistoryCount(); i++) {
                 BillingHistoryDetailData dt = mData.getDetail(i);
                 if (dt.getSeqNumber() == billSeqNo) {
-                    dt.setLoaded(false);
-                    // The refresh is queued on mHandler, so it runs after the message being
-                    // handled now has finished.
-                    mHandler.post(mRunRefreshList);
+                    // Only a detail still waiting for data changes state here; one that another
+                    // request for this bill has already loaded keeps showing its table.
+                    if (!dt.isLoaded()) {
+                        // The refresh is queued on mHandler, so it runs after the message being
+                        // handled now has finished.
+                        mHandler.post(mRunRefreshList);
+                    }
                     break;
                 }
             }
